When someone confirms the invite dialog with bad input, they always get the same toast asking for both the email and the last four phone digits, even if only one is wrong. Typing a whole phone number gives no clue about the mistake. The message should say which value is missing or has the wrong length, and the cursor should go to that field. What counts as valid input stays the same.

The confirm handler trims both inputs and then folds three different failures into one condition: an empty code, an empty phone, and a phone whose length is not 4. All of them end in the toast "请输入邮箱和手机号后4位". By the time the message is chosen, the handler no longer knows which check failed, so it asks for both values even when one of them is fine. The dialog also leaves the cursor wherever it was, so the user has to work out which field to fix.

Take a code of "abc" and a phone of "13800001234". Today the length check fails and the toast asks for the email and the last four digits, although both fields visibly contain something. With the checks separated, the same input gives "手机号需填写后4位，当前输入了11位" and puts the cursor in etPhone, which points straight at the likely mistake of entering the full number. An empty code with "1234" currently produces the same combined toast; it will produce "请输入邮箱" with focus on etId.

I keep the combined wording for the one case it describes accurately, which is both fields being empty. Otherwise the code is checked first and the phone second, so an empty code with "123" reports the code now and the phone length on the next tap. I could join several messages into one toast, but focus can only land on one field, and a short message about that field is easier to act on. Setting an inline error on the EditText is another route, but this handler already speaks to the user through ToastUtils, so I stay with that. Both rejections need the same toast and cursor handling, so a small private function holds it rather than two copies.

The set of accepted inputs must not move. The present condition lets a submission through only when the code is non-empty and the phone has exactly four characters, because the separate phone.isEmpty() test is already implied by the length test. Two consecutive checks, code.isEmpty() and phone.length != 4, accept exactly the same pairs, and the empty phone only matters for picking the text. I deliberately do not start demanding digits: "12a4" passes today and will keep passing. The reported length is that of the trimmed value, so surrounding spaces are not counted. The selection, however, uses the field's own text length, which is the valid end position even when the field still holds trailing spaces.

InviteActivity creates the dialog and assigns an OnBindListener, and neither of those is affected. A test should pin down the message and focused field for both empty, only the code empty, only the phone empty, and phones of three and five characters, and check that none of these sends a request. It should also confirm that a non-empty code with "1234", with or without surrounding spaces, still goes through to the post without a validation toast.

@@ -90,9 +90,20 @@
             val code = binding.etId.text.toString().trim()
             val phone = binding.etPhone.text.toString().trim()
             // Both fields are trimmed first. The code must be non-empty and the phone exactly four
-            // characters, so "1234" passes while "123" or "12345" only shows the toast.
-            if (code.isEmpty() || phone.isEmpty() || phone.length != 4) {
-                ToastUtils.showOnUiThread("请输入邮箱和手机号后4位")
+            // characters, so "1234" passes while "123" or "12345" is rejected with its length.
+            // The code is checked first, and only the first field at fault gets the focus.
+            if (code.isEmpty()) {
+                val message = if (phone.isEmpty()) "请输入邮箱和手机号后4位" else "请输入邮箱"
+                rejectInput(binding.etId, message)
+                return@setOnClickListener
+            }
+            if (phone.length != 4) {
+                val message = if (phone.isEmpty()) {
+                    "请输入手机号后4位"
+                } else {
+                    "手机号需填写后4位，当前输入了${phone.length}位"
+                }
+                rejectInput(binding.etPhone, message)
                 return@setOnClickListener
             }
             // Sends the trimmed code as usercode and the four characters as phone, with the
@@ -106,6 +117,16 @@
     }
 
 
+    /**
+     * Toasts why the input was refused and puts the cursor at the end of the field to correct.
+     * The text already typed is kept.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showOnUiThread(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     interface OnBindListener {
         fun onBindSuccess()
     }
